When the server turns down a step on this audit page, the user often cannot tell what went wrong. A refused save, submit or urge can pass in silence, other refusals show an empty toast, and a refused upload blames a picture and drops the server's reason. Every refusal should show the server's reason, or failing that name the action that failed. Workflow buttons must not linger when the workflow state is refused. An accepted urge without text, or an accepted upload that returns no file, should also end in a clear message.

The calls on this page mostly read the reply as a ResultModel, look at success, and then each does something different when it is false. The success side is worked out everywhere, while the refusal side is an afterthought in each place. That matters on an approval page, because someone who taps a button and sees nothing cannot know whether the step was taken.

The plainest case is the record update. When success is false, the code toasts resultModel.message only if it is not empty, and otherwise does nothing at all. Take a reply with success false and no message while flag is 1: today the page just sits there. The same reply should give 保存失败, and with flag 2 it should give 提交失败. If the message is 记录已锁定, the user sees that text today and should go on seeing it.

The urge reply is weaker still. There is no branch for a refusal, so even a message the server did send is lost. The success branch calls resultModel.obj.toString(), which throws a NullPointerException when an accepted reply has no obj. I want 催办失败 as the last resort on refusal, and 催办成功 when the urge is accepted but obj is missing or turns into an empty string. An obj with text is shown as it is now.

Task completion fails in another way. It toasts resultSubmitModel.message before it looks at success, so a refusal without a message hands null to the toast. At best that is an empty bubble. The success texts are already chosen by flag, 审核成功 for 1 and 操作成功 for anything else, so the matching 审核失败 and 操作失败 fit without new vocabulary.

I leave the accepted completion as it is: the server message, then the second toast, then the approval event, then finish or getDetail according to flag. One could argue that two toasts are one too many, but that is a question of taste about a step that worked, not about failures. What changes is that a refusal is dealt with first and returns, so everything after it can assume success.

The assignee lookup needs more care. It parses the reply as a list inside a try, and the same try also covers reviewProcessDialog. If building the dialog throws, the catch takes that for a reply of the wrong shape and reads the list as a ResultModel. Gson expects an object there and finds an array, so a second exception escapes and hides the first. The guard should cover the parsing alone, with the dialog opened after it. A fault in the dialog then surfaces as itself.

The catch has a gap of its own. For a reply such as an object with success false and no message, it toasts null. For a reply that is neither a list nor an object, for example a bare string, the second fromJson throws as well. Under the new lines both end in 获取下一环节处理人失败, while an object that carries a message still shows that message.

For the workflow state, a refusal toasts 审核信息异常 whatever the server said, and leaves the button grid untouched. On a first load that is harmless, as there is probably no grid yet. On a reload it is not: auditInfoModel has already been replaced by the refused reply, while the old buttons are still on screen. Their handlers probably take the task from auditInfoModel.getObj(), which a refused reply may well leave null. Setting the adapter to null, as the branch for an empty button list already does, removes buttons that no longer have a state behind them.

Uploading has two faults. On refusal it always says 图片上传失败, which ignores model.message and is wrong for anything that is not a picture. On success it takes fileModels.get(0) without checking that there is an entry. A reply with success true and obj as an empty array throws an IndexOutOfBoundsException there, after the progress dialog has been closed. For a file called report.pdf, that reply should give 文件上传失败：report.pdf, and the attachment list should stay as it was.

In that accepted but empty case I deliberately do not pass on the server's message. It belongs to a reply that claims success, so it might well read like good news, and showing it would tell the user the opposite of what happened. Only the text naming the file is used there. For a real refusal the server's message comes first, as everywhere else.

Since the rule is the same in every place, I want it written once: a small private method that takes the server's message and a text naming the action, and shows the first unless it is missing or blank. Treating a message of spaces as missing is on purpose, as it would otherwise produce the empty toast I am trying to remove. It uses the application context that the update failure already uses. Repeating the check in six callbacks would be the alternative, and the present state shows how such copies drift apart.

Two of the replies are not held as a ResultModel: the workflow state, which is parsed into AuditInfoModel, and the assignee list. For those I add a second small method that tries to read the message from the raw reply and yields null when it cannot. I prefer that to calling a message getter on AuditInfoModel, because whether it has one still has to be checked. Catching Exception there is broad, but it matches the catch in the assignee lookup, and the only outcome is that the fallback text is used.

Nothing changes for whoever opens the page. It is started with a bundle from an item click and opened by a test of the takeover steps, which uses the title 大田主管审核, and neither the start nor the title is affected. What a user does notice is the new texts on refusal, the buttons disappearing when the workflow state is refused, and 催办成功 for an accepted urge that comes without text. Requests and their parameters stay the same.

Tests should pin the rule at its edges. For the update, a refusal with a null message should give 保存失败 for flag 1 and 提交失败 for flag 2, and one with a message should give just that message. For completion, a refusal should show a single toast, post no event and leave the page open. For the assignee lookup, an object without a message and a bare string should both give the fallback, and a list should still open the dialog. For uploads, an accepted reply with an empty array should leave fileList at its old size. A refused workflow state after a good one should leave the grid without an adapter.

@@ -297,8 +297,8 @@
                     public void onNext(Object o) {
                         Gson gson = new Gson();
                         auditInfoModel = gson.fromJson(gson.toJson(o), AuditInfoModel.class);
-                        // An unsuccessful response leaves the grid as it was and only shows a
-                        // toast.
+                        // An unsuccessful response removes the grid, because its handlers read
+                        // the task from auditInfoModel, and tells the user why.
                         if (auditInfoModel.isSuccess()) {
                             List<String> buttonList = auditInfoModel.getObj().getBtns();
                             if (!CommonUtil.isEmpty(buttonList)) {
@@ -314,8 +314,10 @@
                             } else {
                                 mGvButton.setAdapter(null);
                             }
-                        } else
-                            ToastUtils.showShortToast(JointVentureAuditTwoActivity.this, "审核信息异常");
+                        } else {
+                            mGvButton.setAdapter(null);
+                            showFailure(readMessage(o), "审核信息异常");
+                        }
 
                     }
 
@@ -359,9 +361,8 @@
                             else//提交
                                 getTaskNext(detailModel);//下一环节处理人
                         } else {
-                            // A failed update with no message gives no feedback.
-                            if (!TextUtils.isEmpty(resultModel.message))
-                                ToastUtils.showShortToast(BCApplication.getApplication(), resultModel.message);
+                            // The page stays open, so the user can try again.
+                            showFailure(resultModel.message, flag == 1 ? "保存失败" : "提交失败");
                         }
                     }
 
@@ -421,10 +422,13 @@
                     public void onNext(Object o) {
                         Gson gson = new Gson();
                         ResultModel resultModel = gson.fromJson(gson.toJson(o), ResultModel.class);
-                        // On success the server's obj is shown as text; a failed response is
-                        // silent.
+                        // On success the server's obj is shown as text, or a fixed text when the
+                        // server sends none.
                         if (resultModel.success) {
-                            ToastUtils.showShortToast(JointVentureAuditTwoActivity.this, resultModel.obj.toString());
+                            String text = resultModel.obj == null ? "" : resultModel.obj.toString();
+                            ToastUtils.showShortToast(JointVentureAuditTwoActivity.this, TextUtils.isEmpty(text) ? "催办成功" : text);
+                        } else {
+                            showFailure(resultModel.message, "催办失败");
                         }
                     }
 
@@ -520,16 +524,18 @@
                     public void onNext(Object result) {
                         Gson gson = new Gson();
                         // A list response holds the candidate assignees. Any other shape makes
-                        // Gson throw, and the response is then read as a ResultModel, whose
-                        // message is toasted.
+                        // Gson throw, and the response is then searched for the server's reason.
+                        // Only the parsing is guarded, so a fault in the dialog is not mistaken
+                        // for a refusal by the server.
+                        List<ReviewProcessModel> list;
                         try {
-                            List<ReviewProcessModel> list = gson.fromJson(gson.toJson(result), new TypeToken<ArrayList<ReviewProcessModel>>() {
+                            list = gson.fromJson(gson.toJson(result), new TypeToken<ArrayList<ReviewProcessModel>>() {
                             }.getType());
-                            reviewProcessDialog(list, requestMap);
                         } catch (Exception e) {
-                            ResultModel model = new Gson().fromJson(gson.toJson(result), ResultModel.class);
-                            ToastUtils.showShortToast(JointVentureAuditTwoActivity.this, model.message);
+                            showFailure(readMessage(result), "获取下一环节处理人失败");
+                            return;
                         }
+                        reviewProcessDialog(list, requestMap);
                     }
 
                     @Override
@@ -566,9 +572,34 @@
     }
 
     /**
-     * Sends the task completion and toasts the server message on every response. On success a
-     * second toast follows and the approval event is posted. Flag 1 (submit) closes the page; flag
-     * 2 (return, reject, withdraw) reloads it through getDetail.
+     * Tells the user that an action did not go through. The server's own message is shown when
+     * there is one; a missing or blank message is replaced by the fallback, which names the
+     * action that failed.
+     */
+    private void showFailure(String message, String fallback) {
+        boolean hasMessage = message != null && !TextUtils.isEmpty(message.trim());
+        ToastUtils.showShortToast(BCApplication.getApplication(), hasMessage ? message : fallback);
+    }
+
+    /**
+     * Looks for the server's message in a response that is not known to have the ResultModel
+     * shape. Gives null when the response cannot be read that way or carries no message.
+     */
+    private String readMessage(Object response) {
+        try {
+            Gson gson = new Gson();
+            ResultModel model = gson.fromJson(gson.toJson(response), ResultModel.class);
+            return model.message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the task completion. On success the server message and a second toast are shown and
+     * the approval event is posted; flag 1 (submit) then closes the page, and flag 2 (return,
+     * reject, withdraw) reloads it through getDetail. On failure only the reason is shown and the
+     * page stays as it is.
      */
     private void completeTask(Map<String, Object> extraParams, int flag) {//提交流程审核
         ApiService.createUserService()
@@ -580,15 +611,17 @@
                     public void onNext(Object o) {
                         Gson gson = new Gson();
                         ResultModel resultSubmitModel = gson.fromJson(gson.toJson(o), ResultModel.class);
+                        if (!resultSubmitModel.success) {
+                            showFailure(resultSubmitModel.message, flag == 1 ? "审核失败" : "操作失败");
+                            return;
+                        }
                         ToastUtils.showShortToast(JointVentureAuditTwoActivity.this, resultSubmitModel.message);
-                        if (resultSubmitModel.success) {
-                            ToastUtils.showShortToast(JointVentureAuditTwoActivity.this, flag == 1 ? "审核成功" : "操作成功");
-                            EventBus.getDefault().post(new MessageEvent("approval"));
-                            if (flag == 1)//流程结束返回上一页
-                                finish();
-                            else//退回 驳回 取回   刷新页面
-                                getDetail();
-                        }
+                        ToastUtils.showShortToast(JointVentureAuditTwoActivity.this, flag == 1 ? "审核成功" : "操作成功");
+                        EventBus.getDefault().post(new MessageEvent("approval"));
+                        if (flag == 1)//流程结束返回上一页
+                            finish();
+                        else//退回 驳回 取回   刷新页面
+                            getDetail();
 
                     }
 
@@ -629,23 +662,32 @@
                         // The upload dialog is closed here and in onError, so it closes whether
                         // the request succeeds or fails.
                         dialog.dismiss();
-                        if (model.success) {
-                            List<UploadPicModel> fileModels = new Gson().fromJson(gson.toJson(model.obj),
-                                    new TypeToken<ArrayList<UploadPicModel>>() {
-                                    }.getType());
-                            // Only the first returned entry is kept. The file key serves as both
-                            // id and path, so the new tile counts as filled and opens a preview
-                            // rather than the picker.
-                            UploadPicModel uploadPicModel = fileModels.get(0);
-                            HarvestFileModel harvestFileModel = new HarvestFileModel();
-                            harvestFileModel.setId(uploadPicModel.getFileKey());
-                            harvestFileModel.setPath(uploadPicModel.getFileKey());
-                            harvestFileModel.setName(uploadPicModel.getRelName());
-                            fileList.add(harvestFileModel);
-                            mUploadDataAdapter.replaceData(fileList);
-                        } else {
-                            ToastUtils.showShortToast(JointVentureAuditTwoActivity.this, "图片上传失败");
+                        // Any file type can be chosen, so the text names the file instead of
+                        // calling it a picture.
+                        String fallback = "文件上传失败：" + file.getName();
+                        if (!model.success) {
+                            showFailure(model.message, fallback);
+                            return;
                         }
+                        List<UploadPicModel> fileModels = new Gson().fromJson(gson.toJson(model.obj),
+                                new TypeToken<ArrayList<UploadPicModel>>() {
+                                }.getType());
+                        if (CommonUtil.isEmpty(fileModels)) {
+                            // The message of an accepted upload may read like a success, so it is
+                            // not shown when no file came back.
+                            showFailure(null, fallback);
+                            return;
+                        }
+                        // Only the first returned entry is kept. The file key serves as both
+                        // id and path, so the new tile counts as filled and opens a preview
+                        // rather than the picker.
+                        UploadPicModel uploadPicModel = fileModels.get(0);
+                        HarvestFileModel harvestFileModel = new HarvestFileModel();
+                        harvestFileModel.setId(uploadPicModel.getFileKey());
+                        harvestFileModel.setPath(uploadPicModel.getFileKey());
+                        harvestFileModel.setName(uploadPicModel.getRelName());
+                        fileList.add(harvestFileModel);
+                        mUploadDataAdapter.replaceData(fileList);
                     }
 
                     @Override
